When the server says the login has expired (code 5), the ysy token request and the project caching each carry their own copy of the reset, and the two have drifted apart. Both look only at the first error of a combined failure, so an expired login in a later position is missed and the user never reaches the login page. The project path also leaves the database open in this case, though it closes it after every other outcome. Expired logins should be recognised wherever they sit in a combined failure, handled identically for both requests, with the database always closed.

Both error paths contain the same fourteen or so lines: unwrap the throwable, test for a ServerException whose code is 5, remove nine cached login keys, cancel the top activity's requests, show the message and start the login intent. The comment in the project path even says that it is the same handling as in queryYsyToken. Nothing enforces that, though. A tenth login key would have to be added in two arrays, and forgetting one would leave that key behind after only one of the two requests.

The recognition step is the weaker part. Each copy computes e as t.exceptions[0] when the throwable is a non-empty CompositeException, and otherwise uses the throwable itself. Everything after index 0 is ignored. The order of causes in a combined failure says nothing about their importance, so an expired login at index 1 is just as real as one at index 0.

Take a CompositeException holding an IOException first and a ServerException with code 5 and message "expired" second. In queryYsyToken the present lines pick the IOException, the type test fails, and onError ends without doing anything. The login keys stay cached and the user sees no message. In the project path the same input falls into the else branch, which logs the failure text and closes the database, again without any sign to the user that a new login is needed.

With the new lines the same input finds the second cause. The nine keys are removed, the top activity, if there is one, has its requests cancelled and shows "expired", and the login intent is started from whichever activity is then on top. The project path no longer logs its failure text for this input, because the error is now handled as an expired login, and that matches what it already does when the expired login comes first.

The second drift concerns the database. In cacheProjectData the success action closes it and the else branch closes it, but the code 5 branch does not. An expired login most likely comes from the requests rather than from the table write, so this chain has often not opened anything by then. The same holds for an ordinary network failure, and that path closes the database anyway. I see no reason for the exception, and one rule for all outcomes is easier to rely on.

So for a plain ServerException with code 5, the token path does exactly what it does today: keys removed, message shown, login started. The project path does the same and then also closes the database. For a plain ServerException with code 3, the token path still does nothing, and the project path still logs its failure text and closes the database.

I want one private function in the presenter, handleLoginExpired, that takes the throwable and returns whether it dealt with it. The Boolean matters because the two callers differ in what they do with the remaining errors. The token path ignores the result, while the project path uses it to decide whether to log. Passing in a callback for the other errors would also work, but it is heavier than two call sites need.

The search itself goes into findLoginExpired, which returns the matching ServerException or null. It takes the causes of a CompositeException, or a one-element list for anything else, keeps the ServerException instances and returns the first one with the expected code. Returning the exception rather than a flag is useful because its message is what the toast shows. When several causes carry code 5, the first one supplies the message, so a failure that is recognised today keeps the message it has today.

An empty CompositeException needs a thought, since the present lines guard against it before indexing. The list search finds nothing in an empty list and the result is null, so the guard is no longer needed and the case still counts as not expired. Nested combined failures need no recursion either, because RxJava flattens them when it builds a CompositeException.

I considered moving the handling into the error handler that the token subscriber already receives, so that no presenter has to do it. That would reach beyond these two requests and could alter how other screens react to code 5. I also considered a base class, but I have only these two call sites to justify it. Keeping the functions private here fixes the actual divergence with no effect on anyone else. The public methods and the constructor keep their shape, so MainActivity, which is typed on MainPresenter, needs no change.

The order inside the reset should stay as it is: keys first, then cancelling and the toast, then the intent. The present code looks up the top activity twice, once for the toast and once for starting the login, and I keep both lookups. Cancelling requests or showing a toast probably does not change the top activity, but merging the lookups would be a behaviour decision of its own, and nothing here requires it. With no top activity, the keys are still removed and nothing is started, as now.

In the project path the close comes after the handling, outside the condition. It then runs once for every error, whether or not the login has expired. Chaining a doFinally would also cover disposal, but it would move the call relative to the subscriber callbacks and possibly to another thread, so a plain call in the error lambda is the more careful choice.

The code 5 and the login action become constants in a companion object, since a bare 5 says nothing to someone reading the search. The key names can stay inside the removeCache call, now that there is only one such call. The comments need attention too: the header speaks of unwrapping the first cause, and the note in the success action says the code 5 path leaves the database open. Neither would be true any more.

A test should pin down the recognition first: a plain expired error, one at index 0, one at index 1 behind an IOException, an empty combined failure, and a different code. For each, it should check whether the login keys are gone. For the project path it should also check that the database is closed exactly once per failure and that the failure text is logged only when the login has not expired. One thing remains as today: if both requests fail with code 5, the reset may run twice, unless cancelling the first activity's requests stops the second in time.

@@ -1,10 +1,10 @@
 /*
  * Fetches ysy token data and project lists through the model and keeps local copies: tokens go
- * into the key-value cache and projects into a database table. Both methods handle a
- * ServerException with code 5 the same way. They unwrap the first cause of a CompositeException,
- * clear the stored login keys, cancel the top activity's requests, show the message and send an
- * intent with the login action. The injected fields are filled after the constructor runs, so they
- * cannot be read there.
+ * into the key-value cache and projects into a database table. Both methods pass their errors to
+ * handleLoginExpired, which looks for a ServerException with code 5, also among all causes of a
+ * CompositeException. If there is one, it clears the stored login keys, cancels the top activity's
+ * requests, shows the message and sends an intent with the login action. The injected fields are
+ * filled after the constructor runs, so they cannot be read there.
  */
 package com.zenvevel.huatian.mvp.presenter
 
@@ -49,8 +49,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // Code of the ServerException that reports an expired login.
+        private const val LOGIN_EXPIRED_CODE = 5
+        // Intent action that opens the login page.
+        private const val ACTION_LOGIN = "com.zenvevel.huatian.login"
+    }
+
     /**
-     * 查询ysy列表
+     * 查询ysy列表，登录失效时跳转登录页
      */
     fun queryYsyToken() {
         // The cached count is the full list length, but at most the first 10 entries are written,
@@ -79,30 +86,13 @@
                     // Overriding onError replaces the handler's default path, so errors other than
                     // code 5 get no further handling here.
                     override fun onError(t: Throwable) {
-                        // Only the first exception inside a CompositeException is checked.
-                        val e = if (t is CompositeException && t.exceptions.isNotEmpty()) t.exceptions[0] else t
-                        if (e is ServerException && e.code == 5) {
-                            removeCache(arrayOf("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name",
-                                    "account_id", "userid", "sign_file_name", "sign_file_url"))
-                            // The top activity is looked up again before starting the intent, so
-                            // the intent goes to whichever activity is on top then, and nothing
-                            // starts if there is none.
-                            val activity = AppManager.getAppManager().topActivity
-                            activity?.let {
-                                it.cancelAllRequest()
-                                ToastUtil.show(activity, e.message)
-                            }
-                            val intent = Intent().apply {
-                                action = "com.zenvevel.huatian.login"
-                            }
-                            AppManager.getAppManager().topActivity?.startActivity(intent)
-                        }
+                        handleLoginExpired(t)
                     }
                 })
     }
 
     /**
-     * 缓存项目数据
+     * 缓存项目数据，登录失效时跳转登录页
      */
     fun cacheProjectData() {
         // zip emits once both requests have produced a list. Each enterprise project is copied
@@ -123,28 +113,56 @@
                 .ioMain().handView(true, mRootView)
                 .subscribe(Action {
                     AppLog.e("缓存项目成功")
-                    // The database is closed after a successful write and after errors other than
-                    // code 5; the code 5 path leaves it open.
+                    // The database is closed after a successful write and after every error.
                     BaseDataBase.closeDB()
                 }, {
-                    // Same login-reset handling as in queryYsyToken.
-                    val e = if (it is CompositeException && it.exceptions.isNotEmpty()) it.exceptions[0] else it
-                    if (e is ServerException && e.code == 5) {
-                        removeCache(arrayOf("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name",
-                                "account_id", "userid", "sign_file_name", "sign_file_url"))
-                        val activity = AppManager.getAppManager().topActivity
-                        activity?.let {
-                            it.cancelAllRequest()
-                            ToastUtil.show(activity, e.message)
-                        }
-                        val intent = Intent().apply {
-                            action = "com.zenvevel.huatian.login"
-                        }
-                        AppManager.getAppManager().topActivity?.startActivity(intent)
-                    } else {
+                    // An expired login is shown to the user by the shared handling; any other
+                    // error is only logged.
+                    if (!handleLoginExpired(it)) {
                         AppLog.e("缓存项目失败")
-                        BaseDataBase.closeDB()
                     }
+                    BaseDataBase.closeDB()
                 })
     }
+
+    /**
+     * 登录失效处理：清除登录信息，提示并跳转登录页
+     *
+     * Returns true if the error reported an expired login and was handled here, false if the
+     * caller still has to deal with it.
+     */
+    private fun handleLoginExpired(t: Throwable): Boolean {
+        val expired = findLoginExpired(t) ?: return false
+        removeCache(arrayOf("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name",
+                "account_id", "userid", "sign_file_name", "sign_file_url"))
+        val activity = AppManager.getAppManager().topActivity
+        activity?.let {
+            it.cancelAllRequest()
+            ToastUtil.show(activity, expired.message)
+        }
+        openLogin()
+        return true
+    }
+
+    /**
+     * 查找登录失效异常
+     */
+    private fun findLoginExpired(t: Throwable): ServerException? {
+        // Every cause of a CompositeException is checked, since the expired login can stand behind
+        // another error. The first match supplies the message.
+        val causes = if (t is CompositeException) t.exceptions else listOf(t)
+        return causes.filterIsInstance<ServerException>().firstOrNull { it.code == LOGIN_EXPIRED_CODE }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private fun openLogin() {
+        val intent = Intent().apply {
+            action = ACTION_LOGIN
+        }
+        // The top activity is looked up again here, so the intent goes to whichever activity is on
+        // top now, and nothing starts if there is none.
+        AppManager.getAppManager().topActivity?.startActivity(intent)
+    }
 }
